Assigning `rotationAngle`, `buttonColorP` or `textPaint` on a trapezoid button that is already on screen has no visible effect until something else happens to redraw it. The touch area has the same weakness: it is worked out only while drawing, so it is empty before the first draw and keeps the old rotation or size until the next one.

The button should redraw itself when any of these three properties is assigned. Its touch area should match the current size and rotation from the first layout onwards. Its look for given values must stay as it is.

`rotationAngle` and `buttonColorP` are plain public properties, and so is `textPaint`. Assigning one of them stores the value and does nothing more. The view only picks the new value up the next time `onDraw` runs, and nothing in these properties asks for that. If a screen changes the colour of a button in response to a tap, the button shows the old colour until some unrelated event invalidates it.

The second half of the problem is where the geometry lives. `onDraw` normalises the angle, builds the trapezoid, draws it on a rotated canvas, and only then rotates the path and derives `touchRegion` from it. The comment on `touchRegion` states the consequence openly: the region is empty until the first `onDraw`, and touches before that are ignored. The region is therefore a side effect of painting, although what it really depends on is the size of the view and the rotation.

A concrete case is a 200 x 100 view drawn at 0°. Its top edge runs from x 40 to 160 and its bottom edge spans 0 to 200. The point (10, 5) lies outside the shape, because near the top the left side is at about x 38. Now `rotationAngle` is set to 180. The wide edge should be on top, and (10, 5) corresponds to (190, 95) in the unrotated shape, where the right side is at x 198, so the point is inside. With the present lines the region still describes 0° after the assignment, and the point stays outside until another draw comes along. With the new lines the setter rebuilds the region at once, so the point is inside straight away, and the redraw is already requested.

The other case is a button that has been laid out at 200 x 100 but never drawn. Today the region is empty, so even the centre (100, 50) is not in it. Once the shape is computed on layout, the centre is in the region before any drawing has happened. On a device that gap is short, but a test that lays the view out without drawing it falls right into it.

The smallest fix would be to call `invalidate()` in the three setters and leave `onDraw` alone. That solves the redraw, but the touch area would still lag behind by a frame and would still be empty before the first draw. I prefer to separate the two jobs: one private function, `updateShape`, computes the path and the region, and `onDraw` only paints what is there. The function runs from `onSizeChanged` and from the `rotationAngle` setter, which cover the only two inputs the geometry has.

This also removes a duplication. At present the rotation is applied twice, once to the canvas through translate, rotate and translate, and once to the path through a `Matrix` for the region. These have to agree, and a comment is needed to explain that they do. If the path is rotated first and then drawn on the unrotated canvas, the drawn shape and the touch shape are literally the same object. The pivot is the view centre in both versions and the normalised angle is the same, so the trapezoid lands in the same place.

The label needs some care here. Today `canvas.restore()` runs before the text is drawn, so that the text is not rotated. In the new `onDraw` the canvas is never rotated, so there is nothing to restore and the label stays horizontal. I keep the local `width` and `height` as floats in `onDraw`, because `xPos` is `width / 2`. With the view's `Int` width of 201, that expression would give 100 instead of 100.5 and shift the text by half a pixel.

In `onSizeChanged` the framework has already stored the new bounds, so reading `width` and `height` inside `updateShape` gives the new size. If `rotationAngle` is assigned before layout, both are 0, the region comes out empty, and the first layout then builds the real shape with the stored angle. The property initialiser writes the backing field directly and does not go through the setter, so declaring `rotationAngle` above `path` and `touchRegion` causes no access to an uninitialised field during construction.

For `rotationAngle` and `buttonColorP` the setter returns early when the value is unchanged, since neither the geometry nor the picture would differ. I deliberately leave that check out for `textPaint`. A `Paint` is mutable, so a caller may change its size and assign the same object back, and that assignment should lead to a redraw. A change made inside the paint without an assignment cannot be noticed by the property, so the comment there says that the caller has to call `invalidate()` in that case.

Callers keep compiling, because names and types do not change. `MenuActividades` looks up one of these buttons by `R.id.btnDes`, and a test reads `buttonColorP` and `textPaint`; the getters still return the same values. One difference is that assigning now touches the view system, so it belongs on the main thread. Click handlers and activity setup run there anyway, but it should still be checked that no caller sets these properties from a background thread.

As a side benefit, the `Matrix` and the `RectF` are no longer allocated on every draw, only when the size or the angle changes. I do not go further and keep them as fields, because those changes are rare enough that reuse would only add state. The comment on `touchRegion` does have to change, since its statement about the first `onDraw` becomes false.

A test should lay the view out at 200 x 100 without drawing and check that a down event at (100, 50) is accepted while one at (10, 5) is not. It should then set `rotationAngle` to 180 and check that (10, 5) is accepted, still without a draw. A resize should move the area in the same way. Further cases should pin down that assigning a different colour, or the same `textPaint` object again, requests a redraw, and that -180 gives the same touch area as 180.

@@ -25,13 +25,27 @@
     defStyle: Int = 0
 ) : AppCompatButton(context, attrs, defStyle) {
 
+    /**
+     * Rotation of the trapezoid in degrees around the view centre. The label is not rotated.
+     */
     var rotationAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The touch area turns at once, the picture follows with the next frame.
+            updateShape()
+            invalidate()
+        }
     private val paint = Paint().apply {
         style = Paint.Style.FILL
     }
+    /**
+     * Trapezoid in view coordinates, already rotated by [rotationAngle]. Built by [updateShape].
+     */
     private val path = Path()
     /**
-     * Empty until the first onDraw, so touches that arrive before the first draw are ignored.
+     * Pixels covered by [path]. Empty while the view has no size, so touches are ignored until the
+     * first layout.
      */
     private val touchRegion = Region()
 
@@ -44,10 +58,30 @@
         // Falls back to the default typeface when the font cannot be loaded.
         typeface = ResourcesCompat.getFont(context, R.font.sunnyspells) ?: Typeface.DEFAULT
     }
+        set(value) {
+            // No equality check: the same paint may be assigned again after it was modified.
+            // Modifying it without assigning it needs an invalidate() from the caller.
+            field = value
+            invalidate()
+        }
 
     var buttonColorP: Int = Color.parseColor("#CC9900") // Color por defecto
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
+    /**
+     * Rebuilds [path] and [touchRegion] from the current size and [rotationAngle], so that the
+     * drawn shape and the touch area are always the same.
+     */
+    private fun updateShape() {
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -56,17 +90,6 @@
         // Kotlin % keeps the dividend's sign, so -90 stays -90 and becomes 270 here, while 450
         // becomes 90.
         val normalizedAngle = if (angle < 0) angle + 360 else angle
-
-        // Configurar pincel con el color actual del botón
-        paint.color = buttonColorP
-
-        // Rotar el canvas en torno al centro del botón
-        canvas.save()
-        // These three steps pivot the rotation on the view centre, the same as rotate(angle, width
-        // / 2, height / 2).
-        canvas.translate(width / 2, height / 2)  // Mover el origen del canvas al centro
-        canvas.rotate(normalizedAngle)  // Rotar con el ángulo normalizado
-        canvas.translate(-width / 2, -height / 2)  // Volver al origen original
 
         // Definir la forma del trapecio (base estrecha arriba, ancha abajo)
         path.reset()
@@ -80,12 +103,7 @@
 
         path.close()
 
-        // Dibujar la forma con el color actual
-        canvas.drawPath(path, paint)
-        // Restored before the text, so the label is drawn without rotation.
-        canvas.restore()  // Restaurar el estado del canvas
-
-        // Calcular el área del trapecio para el touchRegion, girada como la forma dibujada
+        // Girar la forma en torno al centro y calcular con ella el área del touchRegion
         path.transform(Matrix().apply { setRotate(normalizedAngle, width / 2, height / 2) })
         val pathBounds = RectF()
         path.computeBounds(pathBounds, true)
@@ -99,6 +117,18 @@
                 pathBounds.bottom.toInt()
             )
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val width = width.toFloat()
+        val height = height.toFloat()
+
+        // Configurar pincel con el color actual del botón
+        paint.color = buttonColorP
+
+        // Dibujar la forma, que ya está girada
+        // The canvas itself is never rotated, so the label below stays horizontal.
+        canvas.drawPath(path, paint)
 
         // Dibujar el texto en el centro de la forma
         val xPos = width / 2
